The persistent scheduler sleeps until its next known run, and when there are no active schedules it sleeps until something interrupts it. A schedule row that is inserted or moved forward directly in the database, or by another server on the same tables, can therefore go unnoticed long past its run time. Administrators need a way to limit that wait: an optional SCHEDULER_MAX_SLEEP property, in seconds, giving the longest the scheduler may sleep before it reads the rows again. Without the property, behaviour stays as it is. An unusable value should be logged as an error and ignored.

The scheduling pass works out how long to wait from the rows it has just read. The handler starts `amountOfTime` at `Long.MAX_VALUE`, replaces it with the gap between a row's run time and the current clock, and stops at the first row that is not yet due. `setSleep` then stores whatever number it is given in `sleepTime`, and the field comment says `sleepToNextRun` passes that to `Thread.sleep`. So the wait is only as good as the rows were at that moment.

That is sound as long as every change to the rows comes through this scheduler object, because the thread can then be interrupted. It breaks down when the table changes some other way. A row written by an administrator's SQL, or by a second server sharing the database, interrupts nothing in this process. Locking rows in the table suggests that shared use is probably intended, so this looks like a real gap and not a theoretical one. The worst case is the one the handler's comment admits: an empty result means sleeping until an interrupt arrives.

Two inputs show the effect. With no active rows, `setSleep` receives `Long.MAX_VALUE` and stores it today, which in practice is forever; with `SCHEDULER_MAX_SLEEP` set to 60 it stores 60000, so the rows are read again after a minute. With the first future row three hours away, today's value is about 10800000 ms, while the limit again gives 60000. A row due in 5000 ms keeps its 5000 under that setting, since the limit only ever shortens a wait.

I put the limit in `setSleep` and leave the handler's arithmetic alone. The handler's job is to say when the next row is due, and `Long.MAX_VALUE` is a clear way for it to say that nothing is due. Starting `amountOfTime` at the limit instead would cover only the empty table, because the first row read overwrites it, and a row three hours away would still produce a three-hour sleep. Taking the smaller of the two values at the point where the sleep is stored covers both cases with one expression.

The option has to be off by default. Polling costs a query per interval, and an installation with a single server gains little from it. I therefore use `Long.MAX_VALUE` as the internal meaning of "no limit": `Math.min` then returns the requested time untouched, and no separate flag is needed. The value comes from the `Properties` the constructor already receives, so its signature does not change and `ComponentManager`, which constructs this scheduler, needs no adjustment.

Bad values deserve some care. Zero or a negative number must not be accepted, since zero would turn the loop into a continuous query and `Thread.sleep` rejects negatives. Text that is not a number should not stop the server from starting over an optional setting either. All of these are reported through `Logger.error` and treated as no limit, while a missing or blank value is simply the default and is not logged. A huge number of seconds could overflow when converted to milliseconds, so I clamp it to `Long.MAX_VALUE / 1000` before multiplying.

Seconds are the right unit here: nobody needs to tune this more finely, and a whole-second minimum of 1000 ms keeps a mistyped small number from hammering the database. The comments around the pass also need attention, because they say that the stored sleep is exactly the wait until the next row, and that an empty result sleeps until an interrupt. Both statements become conditional on the limit, so I correct them together with the behaviour.

A test should pin down the stored `sleepTime` after `setSleep`. With the property at 60, `Long.MAX_VALUE` should become 60000 and 5000 should stay 5000. With the property absent, blank, "0", "-5" or "abc", `Long.MAX_VALUE` should come through unchanged. A very large number of seconds should still give a positive limit. Constructing the scheduler with each of the bad values should also complete without an exception.

@@ -60,6 +60,17 @@
      * pass, and it is 0 until the first pass finishes.
      */
     protected long sleepTime;
+    /**
+     * Optional property with the longest sleep between two passes, in whole seconds. It lets the
+     * scheduler notice rows that were changed without interrupting its thread, for example by
+     * another server working on the same tables.
+     */
+    public static final String MAX_SLEEP_PROPERTY = "SCHEDULER_MAX_SLEEP";
+    /**
+     * Upper limit in milliseconds that setSleep applies to sleepTime. Long.MAX_VALUE means that
+     * there is no limit.
+     */
+    protected long maxSleepTime;
 
     /**
      * Both caches are used with TaskInfo keys. Each factory's getKey turns a TaskInfo into a Long:
@@ -75,6 +86,7 @@
         super(props, name);
         this.controller = contr;
         this.compMan = compMan;
+        this.maxSleepTime = readMaxSleepTime(props);
 
         // Builds the Metric for a key by loading it with createInfolet, using the key's infolet id
         // and the caller's connection.
@@ -175,7 +187,7 @@
 
     /**
      * One scheduling pass. It handles every due row in query order, stops at the first row that is
-     * not yet due, and stores the wait until that row as the next sleep.
+     * not yet due, and stores the wait until that row, limited by maxSleepTime, as the next sleep.
      */
     void scheduleReadyTasks(){
         final Connection con;
@@ -190,12 +202,14 @@
                         .getQuery("get_active_schedules"), new ResultHandler() {
                     public void handle(final ResultSet set) throws Exception {
                         // Starting at Long.MAX_VALUE means that an empty result sets a sleep that
-                        // lasts until the thread is interrupted.
+                        // lasts for maxSleepTime or, without a limit, until the thread is
+                        // interrupted.
                         long amountOfTime = Long.MAX_VALUE;
                         while (set.next()) {
                             // Column 3 is the row's run time. A positive gap means the row is not
-                            // due: for example, a row due in 5000 ms breaks the loop, and the pass
-                            // sleeps 5000 ms. Rows after it are left for a later pass.
+                            // due: for example, a row due in 5000 ms breaks the loop, and the next
+                            // sleep is 5000 ms, or maxSleepTime if that is shorter. Rows after it
+                            // are left for a later pass.
                             amountOfTime = set.getTimestamp(3).getTime()
                                     - System.currentTimeMillis();
                             if (amountOfTime > 0) {
@@ -721,8 +735,30 @@
         }
     }
 
+    /**
+     * Reads the sleep limit from the properties and converts it to milliseconds. A missing or
+     * blank value means no limit. A value that is not a positive whole number is logged and also
+     * means no limit.
+     */
+    private static long readMaxSleepTime(Properties props) {
+        String value = props.getProperty(MAX_SLEEP_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return Long.MAX_VALUE;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The clamp keeps the conversion to milliseconds from overflowing.
+            if (seconds > 0)
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        Logger.error(CLASS_ID, "Ignoring " + MAX_SLEEP_PROPERTY + "=" + value
+                + ", a positive number of seconds is expected.", null);
+        return Long.MAX_VALUE;
+    }
+
     protected void setSleep(long time) {
-        sleepTime = time;
+        sleepTime = Math.min(time, maxSleepTime);
     }
 
     protected boolean sleepToNextRun() {
